The search bar hook can only switch providers on or off one at a time, and each switch rewrites the whole saved list of disabled providers. A settings page that offers "enable all", "disable all" or "restore defaults", or a test that resets state, has to loop and write the preferences once per provider. That is slow, and if the loop stops partway the saved state is half-applied. The hook should be able to enable or disable a group of providers, or all declared providers, in one call that saves once.

Today the hook keeps a set of disabled provider references, `disabledProviders`. It is built inside `providers()` from the saved preference list of names. `setProviderEnabled` is the only way to change that set. It adds or removes one reference and then calls `updatePrefs()`. That method builds a fresh list of every disabled name and hands it to `SearchBarPrefs.setDisabledProviders`. So every single toggle causes a full rewrite of the saved list.

That is fine for a checkbox menu item that toggles one provider. It is awkward for anything that works on many providers at once. The test code already loops over `providers()` and calls `setProviderEnabled(ref, enabled)` for each reference. A settings action to enable everything again would have to do the same.

Take three declared providers A, B and C, all enabled, and a caller that wants all of them disabled. With the present lines it calls `setProviderEnabled` three times. The saved list is written three times: first with one name, then with two, then with all three, in whatever order the hash set yields. Any observer of the preferences between those calls sees an intermediate state. If something throws during the loop, the saved state stays partial.

What I want is a collection-level operation. It takes a collection of references and a flag, applies the flag to each reference, and then calls `updatePrefs()` exactly once. For the example above, one call with A, B and C and `false` leaves `disabledProviders` holding all three. The saved list is written once and holds all three names. With the flag set to `true`, the set ends up without those three, and again there is one write.

On top of that I want a convenience that applies the flag to every declared provider. This is the natural "restore defaults" action, since the default state is that nothing is disabled. It can simply pass `providers()` to the collection-level method. Going through `providers()` also means the disabled set has been created by the time it is touched, because `providers()` calls `createDisabledCollection()` on the first successful load.

There is one trap there. When the hash structure has no "provider" entries at all, `providers()` returns `Collections.emptyList()` without caching anything and without creating the disabled set. Calling the collection-level method on that empty list would run zero iterations and then call `updatePrefs()`. That iterates `disabledProviders`, which is still null, so it fails. The all-providers method therefore returns early when `providers()` is empty. That is also the right meaning: with nothing declared there is nothing to enable or disable, and no reason to overwrite the saved list. The early return also covers a "provider" list that exists but is empty. In that case the disabled set does exist, but writing an empty list back would needlessly erase names saved for providers that may reappear later.

For the single-reference method, I want it to share the new code path rather than duplicate the add/remove logic. It can delegate with `Collections.singleton(provider)`, and `Collections` is already imported. The behaviour must stay exactly as it is today. Enabling removes the reference, disabling adds it only if it is absent, and prefs are always rewritten once per call, even when nothing changed. The collection-level loop uses the same enabled branch and else-if branch per element, followed by one `updatePrefs()`. A call with a single reference is therefore identical to the old body.

Passing null works as before, because a singleton set can hold null and the hash set's `remove`/`contains`/`add` accept null. A reference that did not come from `providers()` is still accepted and its name is saved, just as the old method did. I do not want to start rejecting such references, because that would change what existing callers get.

I considered an alternative: keep the per-reference method as the only primitive, and add a flag to suppress the write plus a separate "flush" call. That spreads the consistency burden onto every caller, and it leaves a window where the in-memory set and the saved list disagree. A method that takes the whole collection keeps the write atomic from the caller's point of view, and it needs no new state in the hook.

I also considered writing only when the set actually changed. That would be a behaviour change for the single-reference path, which currently always writes. It is not what this task is about, so the new code always writes once per call, matching the existing rhythm.

A few comments have to follow. The class header says that each enable or disable call writes every disabled name back. That is still true, but it should now say that the write happens once per call however many providers the call covers, and that the all-providers form loads the providers itself. The javadoc on `updatePrefs` says the list is rewritten on every change; it should say once per enable or disable call. The field comment on `disabledProviders` can note that it is changed only through the enable/disable methods. The requirement that `providers()` must have run before `isProviderEnabled` or the per-reference and collection methods is unchanged. Only the all-providers form removes that requirement for itself.

A test should pin down several things. After disabling all providers through the new call, `isProviderEnabled` is false for every reference from `providers()`, and the saved disabled list contains every provider name. After enabling all, every reference reports enabled and the saved list is empty. Disabling a subset of two references leaves the third one enabled. Calling the single-reference method still toggles exactly one provider. A further check is that a hook whose extension declares no providers can call the all-providers form without failing and without touching the saved list. The existing loops in the settings test could then be replaced by one call, but that belongs to the test file, not to this change.

@@ -3,8 +3,11 @@
  * disabled. providers() builds the list once from the "provider" entries, each holding a name and
  * a lazily resolved class. It then calls dispose() and loads the disabled set by matching provider
  * names against saved preferences. Each enable or disable call updates that set and writes every
- * disabled name back to preferences. The disabled set is created only inside providers(), so
- * isProviderEnabled and setProviderEnabled need a successful providers() call first.
+ * disabled name back to preferences, once per call, whether the call covers one provider, a
+ * group of them or all of them. The disabled set is created only inside providers(), so
+ * isProviderEnabled, setProviderEnabled and setProvidersEnabled need a successful providers()
+ * call first. setAllProvidersEnabled loads the providers itself and does nothing when none are
+ * declared.
  */
 package oracle.ideimpl.searchbar;
 
@@ -99,17 +102,40 @@
 
     public void setProviderEnabled(final ProviderReference provider,
                                    final boolean enabled) {
-        if (enabled) {
-            disabledProviders.remove(provider);
-        } else if (!disabledProviders.contains(provider)) {
-            disabledProviders.add(provider);
+        setProvidersEnabled(Collections.singleton(provider), enabled);
+    }
+
+    /**
+     * Enables or disables every given reference in one step. The saved list is written once,
+     * after the whole collection has been applied, rather than once per reference.
+     */
+    public void setProvidersEnabled(final Collection<ProviderReference> refs,
+                                    final boolean enabled) {
+        for (final ProviderReference ref : refs) {
+            if (enabled) {
+                disabledProviders.remove(ref);
+            } else if (!disabledProviders.contains(ref)) {
+                disabledProviders.add(ref);
+            }
         }
         updatePrefs();
     }
+
+    /**
+     * Enables or disables every declared provider, for example to restore the default state
+     * where all of them are enabled. When no provider is declared nothing changes and the saved
+     * list is left as it is.
+     */
+    public void setAllProvidersEnabled(final boolean enabled) {
+        final Collection<ProviderReference> all = providers();
+        if (all.isEmpty())
+            return;
+        setProvidersEnabled(all, enabled);
+    }
     
     /**
-     * The whole saved list is rewritten on every change, listing names in the set's iteration
-     * order.
+     * The whole saved list is rewritten once per enable or disable call, listing names in the
+     * set's iteration order.
      */
     private void updatePrefs(){
         Preferences p = Preferences.getPreferences();
@@ -124,6 +150,7 @@
     private static final ElementName NAME =
         new ElementName("http://xmlns.oracle.com/ide/extension", "searchbar");
 
-    // The set of providers that are disabled.
+    // The set of providers that are disabled. It changes only through the enable and disable
+    // methods, each of which saves it once.
     private Collection<ProviderReference> disabledProviders;
 }
